A UsbSerialPortThread can be started only once. Its reader thread is created in the constructor, so calling start again after stop, or calling start twice, makes Thread.start throw. Any reconnect path has to throw the whole object away instead of restarting it. The port it reads is also fixed at construction, so a later start could never pick up a port that was reopened.

I want start and stop to be usable any number of times on one instance. A redundant start or stop should be harmless. Each start should read from the current port, and callers should be able to ask whether a reader is alive.

Today the constructor builds a single ReadThread and stores it in readThread. start sets running to true and calls readThread.start(). stop clears running and joins that same thread. A java.lang.Thread can move from NEW to RUNNABLE only once, so the second call to start on an instance throws IllegalThreadStateException. That holds both when the reader is still running and when it has already been stopped and joined. The header comment admits this outright: start can succeed only once per instance. The constructor also captures serialDevice from SerialComm.getUsbPort() a single time, so even a working restart would keep reading whatever port object existed at construction.

Take the sequence start, stop, start on a fresh instance. Under the present lines, the first start launches the reader. stop sets running to false, the loop exits, the 100 ms pause runs and join returns. The second start then throws IllegalThreadStateException from readThread.start(). Under the new lines, the second start finds readThread null, because stop dropped the dead reader, fetches the port again, sets running to true and launches a brand-new ReadThread. That reader clears receiveBuffer and begins reading.

There are two ways out. One is to keep the object single-use and make callers construct a new instance for every session. SerialComm holds a portConnection field, so it probably already manages this object's lifetime, but forcing every caller to rebuild the object just to restart a thread is awkward and leaks the threading detail upward. The other is to let start own thread creation, which is the natural home for it since a Thread object is inherently one-shot. I take the second. readThread becomes null while stopped, the constructor no longer creates it, and start builds a fresh reader each time.

Once start and stop can run repeatedly, and possibly from different threads, they must not interleave. I make both synchronized on the instance. The reader never takes that lock: its run method synchronizes on the ReadThread object itself. So stop can hold the outer lock while joining without deadlocking against the reader. The only thing serialised is the bookkeeping of readThread and running.

A start while a reader is alive and running should not throw and should not spawn a second reader. Two readers would each pull bytes off the port and interleave them into receiveBuffer. So start checks readThread.isAlive() together with running, logs and returns in that case. The awkward case is a reader that is alive while running is false. That can happen if stop's join was interrupted: stop keeps its existing behaviour of printing the InterruptedException, and the reader is still finishing its last read and its 100 ms pause. If start just flipped running back to true, that old reader would carry on looping next to the new one. So start joins the winding-down reader first. If that join is itself interrupted, start restores the interrupt flag and returns without launching anything, rather than risk two readers.

stop needs the matching treatment. Before start it used to join a thread that was never started, which returns at once. With readThread null while stopped, stop now logs and returns when there is nothing to stop. It still clears running first, so the flag ends up false either way. After the join it drops readThread only if the thread really is dead. A reader that outlived an interrupted join is therefore kept for the next start to wait on.

Each start fetches the port again from SerialComm.getUsbPort(). I considered keeping the old reference when the fresh lookup returns null. But a port that has gone away is exactly the stale object that should not be read. The loop already tolerates a null serialDevice by spinning until stopped, so taking the current value, null or not, keeps one consistent rule with the constructor. The constructor still fetches the port too, so anything that reads serialDevice-dependent behaviour before start sees what it saw before.

I also add a synchronized isRunning that reports running && readThread != null && readThread.isAlive(). Once restart is legal, callers need a cheap way to tell whether a reader is active. It must not report true for a thread that has died from the RuntimeException the sleep path can throw, nor for one that is merely winding down.

Several comments become false and have to follow. The header's closing sentence about single use is replaced with a description of the new lifecycle. The constructor comment "Captured once" now says the port is fetched again by every start. The readThread field gains a short note that it is null while stopped and touched only under the instance lock. The receiveBuffer.clear() at the top of run always existed, but it now matters more: every restart begins with an empty queue and drops bytes left over from the previous session, so I note that beside it. The comment about stop's join waiting an extra 100 ms stays true as written.

Edge cases I want covered: stop before any start must return quietly and leave readThread null. Two starts in a row must leave exactly one live reader. start, stop, start must yield a live reader that is a different Thread object from the first. An interrupted stop followed by start must not leave two readers alive. isRunning must be false before start, true after start, and false after stop. Calling stop from inside the reader would self-join forever, but that was already true and nothing in the class does it.

A test can drive this without hardware, since a null port only makes the loop spin. It should pin down that a second start after stop does not throw, that isRunning flips as described, and that only one ReadThread is alive at any time across repeated start and stop calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that reads the port taken from SerialComm.getUsbPort in chunks of up to
  * 64 bytes and queues each byte in receiveBuffer for another thread to drain. start sets the
- * running flag before starting the thread; stop clears it and joins. The thread object is created
- * once in the constructor, so start can succeed only once per instance.
+ * running flag before starting the thread; stop clears it and joins. Each start creates a fresh
+ * reader thread and fetches the port again, so an instance can be stopped and started any number
+ * of times; start while a reader is running and stop while none exists are both ignored.
  */
 package com.mf.mpos.message.comm.usbserviceport;
 
@@ -23,32 +24,56 @@
      */
     private volatile boolean running;
     private final int bufferSize = 64;
+    /**
+     * Reader for the current run; null while stopped. A Thread cannot be started twice, so start
+     * replaces it every time. Read and written only under this object's lock.
+     */
     private ReadThread readThread;
     public ConcurrentLinkedQueue<Byte> receiveBuffer = new ConcurrentLinkedQueue<>();	//接收线程只需要添加，主线程只需要读取和清空
     public UsbSerialPortThread() { //无参构造
 
-        // Captured once; if it is null the loop spins without reading until stopped.
+        // Fetched here and again by every start; if it is null the loop spins without reading
+        // until stopped.
         serialDevice = SerialComm.getUsbPort(); //串口对象
         Log.d(TAG, "UsbSerialPortThread Init");
         receiveBuffer = new ConcurrentLinkedQueue<>();
-
-        readThread = new ReadThread();
     }
 
     private void handleData(byte[] data) { //处理数据，空实现
     }
 
     //开始/停止功能
-    public void start() {
+    public synchronized void start() {
         Log.d(TAG, "UsbUsbSerialThread start");
+        if (readThread != null && readThread.isAlive()) {
+            if (running) {
+                Log.d(TAG, "UsbUsbSerialThread already running");
+                return;
+            }
+            // A reader left behind by an interrupted stop is still winding down; let it finish
+            // so two readers never drain the port at once.
+            try {
+                readThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // The port may have been reopened since the last run, so take the current one.
+        serialDevice = SerialComm.getUsbPort();
         running = true;
-
-        if(readThread!=null) readThread.start();
+        readThread = new ReadThread();
+        readThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "UsbUsbSerialThread stop start");
         running = false;
+        if (readThread == null) {
+            Log.d(TAG, "UsbUsbSerialThread not running");
+            return;
+        }
         try {
             // Returns only after the reader's current read finishes and its closing 100 ms pause
             // ends.
@@ -56,7 +81,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Keep a reader that is still winding down so the next start can wait for it.
+        if (!readThread.isAlive()) {
+            readThread = null;
+        }
         Log.d(TAG, "UsbUsbSerialThread stop end");
+    }
+
+    public synchronized boolean isRunning() {
+        return running && readThread != null && readThread.isAlive();
     }
 
     public class ReadThread extends Thread {
@@ -66,6 +99,7 @@
             synchronized (this) { //线程安全
                 Log.d(TAG, "UsbUsbSerialThread run1");
 
+                // Every run starts from an empty queue; bytes left from an earlier run are dropped.
                 receiveBuffer.clear();
                 while (running) {
                     if (serialDevice != null) {
